When attaching a photo to a contact, several failures pass without a word to the user. If no gallery app handles the pick request, the tap can crash the screen. If the picture files cannot be created, or no camera app exists, the empty placeholder files stay on disk and later show up as the contact's "picture". A camera that reports success without writing anything still sends an empty file to the crop screen. A gallery result with no readable path just leaves the list unchanged. The user should be told what went wrong, and no empty or bogus picture should be left behind.

The dialog built in onCreateDialog offers two sources. The gallery item builds an ACTION_PICK intent and calls startActivityForResult right away. Unlike the camera item, it never checks resolveActivity first. On a device without a handler that call throws, and nothing catches it. The fix that fits is the same resolveActivity test the camera branch already uses. When it returns null, I log the cause, show a Toast and return from onClick. Returning is safe because the which==0 branch cannot apply when which is 1.

The camera item is the weaker of the two. It prepares two files by position with createNewFile. Both calls sit in try blocks whose IOException handlers are empty, so a missing folder or a storage failure leaves no trace. The code then hands the camera a target it may not be able to write. Path[selectedPosition] has already been set to that path.

I do not want to rewrite those catch blocks. Instead, just before Uri.fromFile, I check that newfile and newfile1 both exist. If either is missing, I log which paths failed, tell the user, and return without starting the capture. This one check covers a failed mkdirs as well, because createNewFile throws when the folder is absent.

The second gap in the camera branch comes after the if around resolveActivity. When no app handles ACTION_IMAGE_CAPTURE, the existing comment admits that the empty files remain. That matters beyond clutter. initialize_pic_array decides that a picture exists by the existence of <pos>.jpg alone. So the next rescan would list a zero-length 5.jpg as contact 5's picture, with _5.jpg paired to it. I add an else to that if. It deletes each prepared file only when its length is zero, and it shows a Toast. The file-existence failure path does the same cleanup. The length test matters: when a real photo already sits at that position, createNewFile leaves it alone and it must not be deleted.

In both failure paths, Path[selectedPosition] also has to be put right, since it was set before the files were made. I set it to picturePath if newfile still exists and to null otherwise. That mirrors what initialize_pic_array would conclude, and it keeps a previously saved picture's path when the attempt fails. The comment above the capture check now says the opposite of what happens, so I rewrite it.

In onActivityResult, the gallery path already survives a missing cursor, row or column, but then it silently does nothing. I add an else to the picturePath != null test that logs the URI and shows a Toast. I also add an else to the data != null test, for a RESULT_OK that carries no data. The existing comment still holds, because the list stays either way.

For request 2 with RESULT_OK, the present code sends the static picturePath to crop unconditionally. It sends it even when the camera wrote nothing, and even when picturePath is null, for example because the static state was lost. I narrow that branch so that it requires a non-null picturePath and a file length greater than zero. An OK result with an empty file then falls through to the existing cleanup branch, whose condition is exactly requestCode 2, non-null path and zero length. There I delete the files as before. When resultCode was RESULT_OK I also log and tell the user the camera saved nothing, while a plain cancel stays silent. A final branch catches RESULT_OK with a null picturePath and reports that the photo could not be found. initialize_pic_array still runs afterwards for every result, so the rescan sets Path back to null for a deleted capture.

Two examples, with the tap at position 5. On a device without a camera app, today the dialog creates .../.picFolder/5.jpg and _5.jpg, both empty, and leaves Path[5] pointing at 5.jpg. After the change those two zero-length files are deleted, Path[5] becomes null, and a Toast explains that no camera app is available. In the second case the camera returns RESULT_OK but 5.jpg is still zero bytes. Today crop starts with path .../5.jpg, cam "camera" and pos 5. After the change crop does not start, both files are deleted, a Toast appears, and the rescan sets Path[5] to null.

Only android.widget.Toast needs importing; Log is already imported. The messages use Toast.LENGTH_LONG and MainActivity.this as context, matching how the file already refers to the activity inside the listener. Callers that start this activity are unaffected, since its extras and broadcast do not change. The crop screen simply stops receiving null or empty paths.

Tests should pin down a few cases. A capture with no camera handler must leave no zero-length files and must not touch an existing non-empty <pos>.jpg. An OK camera result with an empty file must not start crop. A cancelled capture must still delete silently. A gallery result without a readable path must show the message and keep the list.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -318,6 +319,13 @@
                       newDir.mkdirs();
                         Intent i  = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                       // Without an app that handles the pick, starting it would throw.
+                       if (i.resolveActivity(MainActivity.this.getPackageManager()) == null)
+                       {
+                           Log.e("Gallery", "No activity handles ACTION_PICK for images");
+                           Toast.makeText(MainActivity.this, "No gallery app is available to pick a photo", Toast.LENGTH_LONG).show();
+                           return;
+                       }
                        startActivityForResult(i, 1);
                       }
                        
@@ -360,12 +368,24 @@
                       {   
                        }
                       
+                       // The IOExceptions above are swallowed, so a folder or file that could
+                       // not be made is caught here, before the camera gets a target it
+                       // cannot write to. Only empty files are removed, never an older picture.
+                       if (!newfile.exists() || !newfile1.exists())
+                       {
+                           Log.e("CameraDemo", "Could not create " + file + " or " + file1);
+                           if (newfile.length() == 0) newfile.delete();
+                           if (newfile1.length() == 0) newfile1.delete();
+                           Path[selectedPosition] = newfile.exists() ? picturePath : null;
+                           Toast.makeText(MainActivity.this, "Could not prepare a file for the photo", Toast.LENGTH_LONG).show();
+                           return;
+                       }
                        Uri outputFileUri = Uri.fromFile(newfile);
 
                     Intent takePictureIntent = new
                                Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                // The capture starts only when some app handles
-                               // ACTION_IMAGE_CAPTURE; otherwise the empty files remain.
+                               // ACTION_IMAGE_CAPTURE; otherwise the empty files are removed.
                                if(takePictureIntent.resolveActivity(
                     		MainActivity.this.getPackageManager())!=null)
                     		   
@@ -373,6 +393,16 @@
                          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT
                                   , outputFileUri);
                     	  startActivityForResult(takePictureIntent,2);
+                     }
+                     else
+                     {
+                         // No camera app: drop the empty files made above so they are not
+                         // taken for a picture, and tell the user why nothing opened.
+                         Log.e("CameraDemo", "No activity handles ACTION_IMAGE_CAPTURE");
+                         if (newfile.length() == 0) newfile.delete();
+                         if (newfile1.length() == 0) newfile1.delete();
+                         Path[selectedPosition] = newfile.exists() ? picturePath : null;
+                         Toast.makeText(MainActivity.this, "No camera app is available to take a photo", Toast.LENGTH_LONG).show();
                      }
                     }
                           }
@@ -421,11 +451,24 @@
                                MainActivity.this.startActivity(i);
                            MainActivity.this.finish();
                        }
+                       else
+                       {
+                           Log.e("Gallery", "No file path for " + selectedImage);
+                           Toast.makeText(MainActivity.this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
+                       }
+                   }
+                   else
+                   {
+                       Log.e("Gallery", "Gallery returned RESULT_OK without data");
+                       Toast.makeText(MainActivity.this, "No image came back from the gallery", Toast.LENGTH_LONG).show();
                    }
             }
                    
              
-                   else if(requestCode == 2&& resultCode == Activity.RESULT_OK)
+                   // Only a capture that really wrote the prepared file goes on to crop; an
+                   // empty file falls through to the cleanup below.
+                   else if(requestCode == 2&& resultCode == Activity.RESULT_OK
+                           && picturePath != null && new File(picturePath).length() > 0)
                    {
                   
                         Log.d("CameraDemo", "Pic saved");
@@ -447,9 +490,21 @@
                    }
                    else if(requestCode == 2 && picturePath != null && new File(picturePath).length() == 0)
                    {
-                        // A cancelled capture leaves behind the empty files made for it.
+                        // A cancelled capture, or one reported as saved without writing anything,
+                        // leaves behind the empty files made for it.
                         new File(picturePath).delete();
                         new File(picturePath1).delete();
+                        if (resultCode == Activity.RESULT_OK)
+                        {
+                            Log.e("CameraDemo", "Camera reported success but " + picturePath + " is empty");
+                            Toast.makeText(MainActivity.this, "The camera did not save a photo", Toast.LENGTH_LONG).show();
+                        }
+                   }
+                   else if(requestCode == 2 && resultCode == Activity.RESULT_OK)
+                   {
+                        // The capture target is unknown, so there is nothing to crop.
+                        Log.e("CameraDemo", "Camera returned RESULT_OK but no capture file is known");
+                        Toast.makeText(MainActivity.this, "The photo could not be found", Toast.LENGTH_LONG).show();
                    }
                    // Runs for every result and rescans the folder: a deleted capture returns
                    // Path[pos] to null, and a saved one keeps its path.
